When a port is deleted successfully, the name record, the logic port record and the cached dynamic attributes are cleaned up one after another. If one of these cleanups throws, the ones after it never run, so a port that no longer exists on the network element keeps stale local data.

After a successful delete, every cleanup should be attempted regardless of whether another one fails. The caller must still get an exception when something went wrong, namely the first failure in today's order. Results for a failed delete and for a fully clean run stay as they are.

The method asks the shared utility to delete the port and, when the result reports success, does three pieces of local housekeeping in a straight line: deletePortName, then deletLogicPort, then the dynamic attribute cache through the OSGi service. Nothing separates these steps from each other. A runtime exception from any of them leaves the method at once, and whatever comes later in the sequence is skipped.

That matters because of when it happens. By the time the first housekeeping call runs, the delete has already been reported as successful, so there is no going back. The local data is the only thing left to put right, and a repeated delete for the same port is probably refused, since the port is already gone. In that case the same cleanup code would not be reached a second time, and the leftover entries would stay until something else removes them.

The three steps do not need each other. The name and logic port tables are keyed by the combined slot ID, and the existing comment says the attribute cache takes subrack and slot separately. Nothing in the sequence feeds a value from one cleanup into the next, apart from the shared bigslot number. So there is no reason for a fault in the name table to decide whether the attribute cache gets cleared.

I give each step its own private method that catches a RuntimeException and hands it back, or returns null when the step went through. The main method calls all three, gathers what they return in an array, and throws the first non-null entry. Java evaluates an array initialiser from left to right, so the order stays name, logic port, cache, and all three have finished before the loop looks at any failure. Catching RuntimeException is enough for checked exceptions too: the present method calls all of this without a catch or a throws clause, so none of the calls can declare one. An Error still goes straight up, which is what I want for something like a failed class load.

Nested try and finally blocks would be shorter and would also run every step. I decide against them because an exception thrown in a finally block replaces the one already on its way, so the caller would see the last failure instead of the first. Today the caller sees the first, and I want to keep that. Swallowing the failures and returning the success result would be worse still, because it hides a problem that surfaces now. The price of my approach is that a second or third failure in the same run is dropped; today that later step would not even have been tried.

Take neid 12, subrack 0, slot 3, port 1, and let deletePortName throw an IllegalStateException. Under the present lines the exception leaves immediately, the logic port record is never touched and the attribute service is never looked up. Under the new lines the array holds that exception followed by two nulls if the other steps succeed, so the logic port and the cached attributes are gone, and the same IllegalStateException then reaches the caller.

Now let the name step succeed and both of the others fail. At present the caller gets the logic port failure and the cache is never attempted. With the change the array is null, the logic port failure, the cache failure; the loop throws the logic port failure, so the caller sees the same exception as before even though the cache step was tried as well.

The combined slot ID deserves some care. If it were still computed once up front, a failure in neToSlotIDNM would also block the cache step, which has no use for it. I therefore compute it inside the two methods that need it, at the cost of one extra call that is probably cheap. An absent attribute service remains a normal outcome: the reference is null, the step returns null and the success result comes back. The comments that speak of the cache below and of the success result being returned need new wording, since that code now sits in a method of its own.

A test should make each step fail in turn and check that the other two are still invoked and that the exact exception instance comes out. It should also cover two failures at once, where the earlier one wins, a failed delete, where no cleanup is called at all, and a missing attribute service, where the success result is returned.

@@ -1,6 +1,7 @@
 /*
  * Deletes one port of a network element through the shared add/delete utility. Only when that
- * succeeds does it clear the port's name, its logic port and its cached dynamic attributes. neid
+ * succeeds does it clear the port's name, its logic port and its cached dynamic attributes, and a
+ * failure in one of these steps does not keep the others from running. neid
  * and teport are inherited from the superclass, and the attribute cache is reached through an OSGi
  * service that is looked up on each call.
  */
@@ -22,6 +23,7 @@
     /**
      * 
      * <业务逻辑处理>
+     * Once the port is deleted, every cleanup step is tried; the first failure is thrown afterwards.
      * 
      * 
      */
@@ -31,21 +33,63 @@
         Result<String> result = TEV8AddDelPortUtilOnSingle.getInstance().v8delPort(neid, teport);
         if (result.isSucess())
         {
-            // The name and logic-port tables are keyed by this combined slot ID, built from
-            // subrack and slot, while the attribute cache below takes subrack and slot separately.
+            // The port is already gone, so all steps run, in this order, before any failure is thrown.
+            RuntimeException[] failures = {clearPortName(), clearLogicPort(), clearAttrsCache()};
+            for (RuntimeException failure : failures)
+            {
+                if (failure != null)
+                {
+                    throw failure;
+                }
+            }
+            // 是否需要删除该光口绑定的所有ethtrunk和vlan???
+        }
+        return result;
+    }
+
+    // Each cleanup step below returns the exception it failed with, or null if it went through.
+    // The name and logic-port tables are keyed by a combined slot ID, built from subrack and slot,
+    // while the attribute cache takes subrack and slot separately.
+    private RuntimeException clearPortName()
+    {
+        try
+        {
             int bigslot = TEBoardUtil.neToSlotIDNM(teport.getSubrackid(), teport.getSlotid());
             TEConfigurationDataMgr.getInstance().deletePortName(neid, bigslot,
                     teport.getPortid());
+        }
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+        return null;
+    }
+
+    private RuntimeException clearLogicPort()
+    {
+        try
+        {
+            int bigslot = TEBoardUtil.neToSlotIDNM(teport.getSubrackid(), teport.getSlotid());
             TEConfigurationDataMgr.getInstance().deletLogicPort(neid, bigslot,
                     teport.getPortid());
-            // 是否需要删除该光口绑定的所有ethtrunk和vlan???
-            
+        }
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+        return null;
+    }
+
+    private RuntimeException clearAttrsCache()
+    {
+        try
+        {
             // 更新纵向资源缓存
             BundleContext context = FrameworkUtil.getBundle(TEV8DelPortActionOnSingle.class)
                     .getBundleContext();
             ServiceReference ref = context.getServiceReference(IMODynAttrsService.class.getName());
-            // If no attribute service is registered, the cache is left as it is and the success
-            // result is still returned.
+            // If no attribute service is registered, the cache is left as it is and this does not
+            // count as a failure.
             if (ref != null)
             {
                 IMODynAttrsService service = (IMODynAttrsService) context.getService(ref);
@@ -65,7 +109,11 @@
                 }
             }
         }
-        return result;
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+        return null;
     }
 
 
